Several checks in the live room tests can pass without proving what they claim. The stream check only tests a path prefix, so a stream for room 1010 or 10123 would count as room 101's. The follow test's final check that the server no longer holds the follow passes even if the follow was never stored. The unfollow screen check passes while "已关注" is still showing. The offline test never checks that going live opens room 101's stream. The definition test never checks that a new request was made. Each of these should fail when the behaviour is wrong.

The room tests lean on two kinds of evidence: the stream paths that the stub server appends to `streamsOpened`, and the follows array in the stub server's data. In several places that evidence is read loosely enough that a wrong app would still pass.

The clearest case is the first test. It asserts `lastStream().startsWith("/live/1/101")`. A prefix check on a numeric room id does not stop at the id. "/live/1/1010.flv" and "/live/1/10123_720.flv" both start with "/live/1/101", so an app that opened the wrong room would pass. The path should count only when the character after "101" is not another digit. The path may also end right there. Under that rule "/live/1/101_720.flv" passes, because the next character is '_'. "/live/1/1010.flv" fails, because the next character is '0'.

I could require the exact path instead, as the definition test does with "/live/1/101_720.flv". But nothing here says what the default definition's path is. It might carry a suffix, or no suffix at all. A full regular expression would have to guess that format. The digit-boundary rule only states what the test means, that the room is 101, and it assumes nothing about what follows. I'll put it in a small static helper that asserts with the path as the failure message, as the current line does. A mismatch then still shows what was opened. The comment about the failure message moves into the helper, together with the reason the bare prefix is not enough.

The offline test has a related gap. After the live push it polls `playing()` and checks that the overlay is hidden. It never asks which stream started. If playback came from anywhere other than a fresh request for room 101, the test would not notice. I'll record how many streams have been requested just before the live push. After playback starts, I'll require that the count has grown and that the newest path passes the room-101 check. The first push keeps the room offline and `playing()` is false at that point, so the app has most likely not requested room 101's stream yet. Comparing counts is safer than assuming the list is empty, because something else may have requested streams before the room opened. The opening comment promises playback after the later push, so I'll extend it to say that this push must also request room 101's stream.

Counting needs a small accessor next to `lastStream()` that returns the size of `streamsOpened`. The definition test can use it too. Today it compares `before` with `lastStream()` by value. That does catch the case where nothing new was requested, since the last entry would still equal `before`. It says nothing about a request that happened to repeat an older path. I'll keep the `assertNotEquals` and add a check that the count grew, so the comment's claim that "a new stream must have been requested" is tested directly. The exact `_720` path check stays as it is.

The follow test is where the check is most plainly empty. After sign-in it checks that "已关注" is on screen and presses OK to toggle. It then checks that the follows array of `getAsJsonArray("users").get(0)` no longer contains "\"101\"". Nothing ever asserts that the array held "101" before the toggle. If the stub data lacked that follow, or if the first user's array is not the one the app writes to, the final `assertFalse` passes without the toggle doing anything. I'll pull that expression into a helper that reports whether the server's follows hold room 101. The quoted-id search stays exactly as it is, so "1010" still does not count. The test will then assert true right after the "已关注" check and false after the toggle. The comment about the quoted search moves into the helper.

The screen check after the toggle has the same weakness in a smaller form. `driver.texts().contains("关注")` is satisfied by any "关注" text anywhere on screen, and a popup heading or another entry could carry that word. The follow entry could still read "已关注" and the test would pass. Adding `assertFalse(... contains("已关注"))` pins the change to the entry itself. It keeps the same message style of listing every on-screen text.

None of this loosens an existing assertion. The startsWith check becomes strictly stronger: every path it rejected is still rejected, and only the digit-continuation cases newly fail. The `assertNotEquals` stays. The final follow `assertFalse` stays, only phrased through the helper with the same expression. `roomView`, `send` and the danmaku poll are untouched, and so is the packet layout they rely on.

There are edge cases in the helpers. If "/live/1/101" is the whole path, the length check keeps `charAt` from running past the end, and it counts as room 101. If the list is empty, `lastStream()` still throws as its comment says. In the offline test this can only happen if the app plays without requesting anything, which the count check would catch first. `streamCount()` reads the list live on each call, so the value saved before the push is a snapshot and the later call sees the appended entries. The follow helper still reads the first user, as the old line did. That this is user 2001 is probably part of the stub data's setup, and I'm not changing that assumption.

As worked examples: under the present first test, a recorded "/live/1/1010.flv" yields startsWith true and the test passes. Under the new helper it fails with "/live/1/1010.flv" as the message. For the follow test, suppose the stub data had no "101" for the first user and the app's toggle did nothing on the server. Today the final check sees no "\"101\"" and passes. With the added `assertTrue` before the toggle, it fails at the point where the follow should have been visible on the server.

What these tests now pin down is this. The room shown plays room 101's stream and no room whose id only begins with 101. Going live triggers a fresh room-101 request. Switching definition triggers a fresh request for the `_720` path. The follow really exists on the server before it is toggled off. Afterwards the screen no longer says "已关注" and the server no longer lists the room.

@@ -72,6 +72,31 @@
         return streams.get(streams.size() - 1);
     }
 
+    private int streamCount() {
+        return driver.server.live.streamsOpened.size();
+    }
+
+    /**
+     * Fails unless the path is one of room 101's streams. A bare prefix check would also accept
+     * rooms such as 1010 or 10123, so the character after the room id must not be another digit.
+     */
+    private static void assertRoom101Stream(String path) {
+        String prefix = "/live/1/101";
+        boolean room101 = path.startsWith(prefix)
+                && (path.length() == prefix.length() || !Character.isDigit(path.charAt(prefix.length())));
+        // The path is the failure message, so a mismatch shows what was opened instead.
+        assertTrue(path, room101);
+    }
+
+    /**
+     * Whether the user's follows, as the stub server stores them, hold room 101. The follows
+     * array is searched for the quoted id, so only the string "101" counts and not ids that merely
+     * contain those digits.
+     */
+    private boolean serverFollowsRoom101() {
+        return driver.server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("follows").toString().contains("\"101\"");
+    }
+
     private static void send(OutputStream out, String json) throws Exception {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Packet: a 12-byte header, then the UTF-8 body. The short 1 fills bytes 0–1, the
@@ -89,8 +114,7 @@
     public void aLiveRoomPlaysAndShowsTheRoomsChatAsDanmaku() throws Exception {
         openFirstLiveRoom();
         assertTrue(playing());
-        // The path is the failure message, so a mismatch shows what was opened instead.
-        assertTrue(lastStream(), lastStream().startsWith("/live/1/101"));
+        assertRoom101Stream(lastStream());
         try (Socket other = new Socket("127.0.0.1", driver.server.live.chat.port())) {
             // The other connection joins room 101 before chatting, so the message belongs to the
             // room the app is showing.
@@ -112,16 +136,21 @@
     @Test
     public void anOfflineRoomShowsTheOverlayAndPlaysWhenTheServerPushesLive() throws Exception {
         // This push comes before the room opens, so the room opens on the overlay without playing;
-        // the later push must start playback within the same 20 × 300 ms poll.
+        // the later push must request room 101's stream and start playback within the same
+        // 20 × 300 ms poll.
         driver.server.live.chat.pushStatus("101", 0);
         openFirstLiveRoom();
         assertEquals(View.VISIBLE, roomView(R.id.not_camgirl_view).getVisibility());
         assertFalse(playing());
+        int opened = streamCount();
         driver.server.live.chat.pushStatus("101", 4);
         for (int i = 0; i < 20 && !playing(); i++) {
             driver.waitFor(300);
         }
         assertTrue(playing());
+        // Going live must have requested a stream, and it must be room 101's.
+        assertTrue(driver.server.live.streamsOpened.toString(), streamCount() > opened);
+        assertRoom101Stream(lastStream());
         // assertNotEquals accepts both GONE and INVISIBLE for the hidden overlay.
         assertNotEquals(View.VISIBLE, roomView(R.id.not_camgirl_view).getVisibility());
     }
@@ -141,17 +170,20 @@
         driver.idle();
         // On failure the message lists every text on screen.
         assertTrue(driver.texts().toString(), driver.texts().contains("已关注"));
-        driver.press("DPAD_CENTER");
+        // The server must hold the follow before the toggle, or the check after it proves nothing.
+        assertTrue(serverFollowsRoom101());
+        driver.press("DPAD_CENTER");
+        // The entry itself must have changed, not merely sit beside some other 关注 text.
         assertTrue(driver.texts().toString(), driver.texts().contains("关注"));
-        // The follows array is searched for the quoted id, so only the string "101" counts and not
-        // ids that merely contain those digits.
-        assertFalse(driver.server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("follows").toString().contains("\"101\""));
+        assertFalse(driver.texts().toString(), driver.texts().contains("已关注"));
+        assertFalse(serverFollowsRoom101());
     }
 
     @Test
     public void choosingAnotherDefinitionInThePopupPlaysItsStream() throws Exception {
         openFirstLiveRoom();
         String before = lastStream();
+        int requested = streamCount();
         driver.press("DPAD_CENTER");
         for (int i = 0; i < 3; i++) {
             driver.press("DPAD_DOWN");
@@ -162,6 +194,7 @@
         }
         driver.press("DPAD_CENTER");
         // A new stream must have been requested, and it must be room 101's _720 stream.
+        assertTrue(driver.server.live.streamsOpened.toString(), streamCount() > requested);
         assertNotEquals(before, lastStream());
         assertEquals("/live/1/101_720.flv", lastStream());
         assertTrue(playing());
